SyncScrollListener recognises a registered RecyclerView by its id and tag. Two views that share both take each other's place, so one of them stops following the group, and detaching one can unregister the other. A view whose tag changes between two attach calls is registered twice, so it scrolls twice as far as its neighbours and then passes doubled scrolls back. Every attached view should count exactly once, whatever its id or tag is now or becomes later, until it is detached or garbage collected. Rows that are meant to move together must not drift apart.

The class exists to keep several RecyclerViews at the same scroll offset, and that depends on knowing exactly which views belong to the group. Today that knowledge is a map from a string to a weak reference, where keyOf builds the string from rv.id and rv.tag. Neither value identifies a view: an id is normally shared by every row inflated from one layout, and a tag is a mutable property that anyone can set at any time. The map therefore goes wrong in two opposite ways, by holding too few entries or too many.

Too few entries happens when two views share id and tag. Take A and B, both with id 7 and no tag, so both get the key "7_null". Attaching A and then B leaves only B in the map, although A still has the scroll listener. If A scrolls by 10, B moves by 10. If B scrolls by 10, the filter finds no other view and A stays where it is. Calling detach(A) afterwards removes the entry under "7_null", which is B's entry, so B no longer follows anything either.

Too many entries happens when the tag changes while the view is attached. Suppose B is attached with tag 1 and later attached again with tag 5. The second attach does call detach first, but detach computes the key from the new tag, finds nothing under it, and leaves the entry for tag 1 in place. B is now in the map twice. When A scrolls by 10, syncScroll calls scrollBy on B twice, so B moves by 20. The last loop then adds the listener to B twice, because RecyclerView does not filter out duplicate listeners. From then on a scroll of B by 10 is reported twice, and A moves by 20.

This second case matters most for views that live inside recycled rows. The extension notifySyncListener simply calls attach on the receiver, so a row that is bound again probably goes through attach again without a detach in between. Whether the tag differs between those bindings has to be checked in the adapter, but the listener should not depend on it.

The fix is to identify a view by the instance itself. I replace the map with a list of weak references in attach order, and compare with ===. With that, detach(rv) finds the entry for rv whatever its tag has become, so the detach at the start of attach really does prevent a double registration. In the first example, B scrolling by 10 moves A by 10, and detach(A) leaves B registered. In the second, B has one entry, so it moves by 10 and keeps one listener.

I considered keeping the map and storing the key used at attach time, but that only solves the changed tag and still lets two views with equal keys displace each other. Adding the identity hash code to the key is no better, since identity hash codes can collide. A WeakHashMap used as a set would come close, but it gives up the predictable order in which the views are processed. The current map keeps insertion order, and a plain list keeps it too. Groups like this are probably small, so a linear search costs nothing worth measuring.

A list of weak references needs some housekeeping. The map drops an entry whose view has been collected only when its key comes up again in attach or detach; otherwise it just skips it in the filters. Without keys to overwrite, such entries would pile up faster, so liveViews removes them before it returns the remaining views, and detach removes them as well. The list returned by liveViews holds strong references, so no view can disappear between losing the listener and getting it back. It is also a separate list, so an attach or detach made by some other listener during a pass does not disturb the iteration.

Both syncScroll and scrollTo spell out the same three steps: remove the listener from each target, move each target, add the listener again. Since both have to change from map values to views anyway, I put the steps into withoutListener, and each function only says which views it moves and how. syncScroll still leaves out the owner, scrollTo still moves every live view, and a null scrollPosition still does nothing. ShowFragment calls scrollTo with the scroll position of its seasons, and that call keeps its signature.

One consequence is visible to callers. Today, attaching a second view with the same id and tag silently retires the first one as a follower. Afterwards both follow the group until each is detached or collected. A caller that relied on the replacement would now keep moving the older view too, but that view already drives the others through its listener, so following them is the consistent behaviour. The class comment should state that id and tag play no part.

Tests should pin down both failures. One attaches two views with equal id and tag, scrolls each in turn, and expects the other to move by the same amount; it then adds a third view, detaches the first, and expects the remaining two to stay in sync. Another attaches a view, changes its tag, attaches it again, and expects a scroll of 10 elsewhere to move it by exactly 10, and its own scroll of 10 to move the others by 10. A last one detaches a view after a tag change and expects it to stay still.

@@ -9,6 +9,7 @@
 /**
  * Scroll listener that keeps multiple RecyclerViews in sync.
  * When one view scrolls, all other registered views are scrolled by the same dx/dy.
+ * Views are told apart by instance, so ids and tags may repeat, or change while attached.
  *
  * Usage:
  *  val syncListener = SyncScrollListener()
@@ -17,27 +18,32 @@
  */
 open class SyncScrollListener : RecyclerView.OnScrollListener() {
 
-	// Registered views, keyed by id and tag
-	private val views = mutableMapOf<String, WeakReference<RecyclerView?>?>()
+	// Registered views in attach order, at most one entry per view
+	private val views = mutableListOf<WeakReference<RecyclerView>>()
 
 	/**
-	 * Create a key for a RecyclerView from its id and tag
+	 * Registered views that still exist, as a separate list.
+	 * Entries whose view has been collected are dropped.
 	 */
-	private fun keyOf (rv: RecyclerView): String {
-		// Views sharing id and tag map to one entry; a null tag becomes the text "null".
-		return rv.id.toString() + "_" + rv.tag
+	private fun liveViews (): List<RecyclerView> {
+		views.removeAll { it.get() == null }
+		return views.mapNotNull { it.get() }
+	}
+
+	/**
+	 * Move the targets while this listener is removed from them, so their onScrolled
+	 * doesn't send the same scroll back out. The listener is re-added afterwards.
+	 */
+	private fun withoutListener (targets: List<RecyclerView>, move: (RecyclerView) -> Unit) {
+		targets.forEach { it.removeOnScrollListener(this) }
+		targets.forEach(move)
+		targets.forEach { it.addOnScrollListener(this) }
 	}
 
 	private fun syncScroll (owner: RecyclerView, dx: Int, dy: Int) {
-		// Skips the view that scrolled and cleared references.
-		val others = views
-			.filterValues { it?.get() != null && it.get() != owner }
-
-		// Removed while scrolling so the others' onScrolled doesn't send the same dx/dy back out;
-		// re-added afterwards.
-		others.values.forEach { it?.get()?.removeOnScrollListener(this) }
-		others.values.forEach { it?.get()?.scrollBy(dx, dy) }
-		others.values.forEach { it?.get()?.addOnScrollListener(this) }
+		// Skips the view that scrolled.
+		val others = liveViews().filter { it !== owner }
+		withoutListener(others) { it.scrollBy(dx, dy) }
 	}
 
 	/**
@@ -59,7 +65,7 @@
 	fun attach (rv: RecyclerView) {
 		// prevent double-attach
 		detach(rv)
-		views[keyOf(rv)] = WeakReference(rv)
+		views.add(WeakReference(rv))
 		// snap helper reports the snapped position
 		GravitySnapHelper(Gravity.START, false, scrollListener).attachToRecyclerView(rv)
 		rv.addOnScrollListener(this)
@@ -74,23 +80,18 @@
 		rv.removeOnScrollListener(this)
 		// release the snap helper set by attach
 		(rv.onFlingListener as? GravitySnapHelper)?.attachToRecyclerView(null)
-		// remove the entry and clear its reference
-		views.remove(keyOf(rv))?.clear()
+		// remove the view's own entry, along with any whose view is gone
+		views.removeAll { it.get() == null || it.get() === rv }
 	}
 
 	/**
 	 * Scroll all registered views to the given position.
 	 */
 	fun scrollTo(scrollPosition: Int?) {
+		// A null position does nothing.
+		if (scrollPosition == null) return
+
 		// Unlike syncScroll, every live view is moved, with no owner excluded.
-		val others = views
-			.filterValues { it?.get() != null }
-
-		// A null position does nothing.
-		if (scrollPosition != null) {
-			others.values.forEach { it?.get()?.removeOnScrollListener(this) }
-			others.values.forEach { it?.get()?.scrollToItem(scrollPosition) }
-			others.values.forEach { it?.get()?.addOnScrollListener(this) }
-		}
+		withoutListener(liveViews()) { it.scrollToItem(scrollPosition) }
 	}
 }
